Push messages overwrite each other in the notification tray. If an offer arrives and a second message follows before the user looks, the first is gone unread.

Each message should stay in the tray as its own entry, and entries on the same channel should be bundled together. A redelivered message, or one that reuses the sender's own notification tag, should still replace its earlier entry. The tray must not fill without limit: keep at most six entries per channel and let the oldest go. Versions before Android 7 may keep the single entry, as may code that calls showNotification directly.

The loss comes from one line. Once the permission check passes, showNotification calls notificationManager.notify(0, n), and the comment above it says plainly that the fixed id 0 makes each new notification replace the previous one. The platform identifies a notification by its tag and id within the app, and here there is no tag and the id never varies. Whatever the title, text or channel, there is exactly one slot.

Take two data messages with ids "m1" and "m2", both on channel "offers", titled "A" and "B". Under the present lines the first ends in notify(0, n) with title "A", and the second ends in the same call with title "B". The tray then holds only "B". The channel makes no difference, because it is not part of the identity, so a message on the fallback channel wipes out an offer in the same way.

The first decision is what identifies an entry. A counter is the obvious candidate, but it starts again when the process does, and a push can easily start a fresh process while older entries are still in the tray. Value 0 would then overwrite an unrelated entry. A random value avoids that, but a message delivered twice would show up twice. The id that RemoteMessage carries has neither problem, so I use it as the tag.

One thing should rank above the message id. A sender can put a tag on the notification payload precisely so that a later message replaces an earlier one, for instance a status that moves on. Since everything replaces everything today, such updates work by accident, and separate entries would break them. So entryTagFor looks at the payload's tag first, then at the message id, and falls back to a random UUID only when both are missing or empty. That last case includes a null message, which showMessage tolerates when it builds its map.

Using the tag also means the numeric id can stay at 0 for every entry. I prefer that to hashing the message id into an integer, because two different strings can share a hash and one would silently replace the other. The string tag is compared exactly.

Separate entries alone would make the tray noisy, so entries of one channel share a group. The key is a prefix plus the channel id, which keeps it non-empty even when the channel id is an empty string, something the data branch can produce from a null value. A single group across all channels would be simpler, but the summary has to sit on some channel, and muting that one would affect the presentation of the others. One group per channel follows the split the sender already makes.

A bundle needs a summary notification. It gets its own id, 1, with the group key as its tag, so no entry can overwrite it even if a sender's tag happened to equal the key. I post it only when at least one other entry of the group is active, because a lone message needs no bundle. Its lines are the new message first, then the others from newest to oldest, read back from the title and text extras of the active notifications. It is set to GROUP_ALERT_CHILDREN, so on a channel with sound the summary does not alert on top of the message itself.

There is a timing trap here. Posting is asynchronous, so asking for the active notifications right after notify may or may not include the one just posted. I therefore take the list before posting, leave out anything with the same tag, and pass the new title and message to the summary directly. The result does not depend on how quickly the system catches up, and a redelivered message is not counted against itself.

Then the limit. The platform caps how many notifications an app may have up, and past that cap new ones are dropped, which would turn the present problem round and lose the latest message. So before posting I cancel the oldest entries of the group until fewer than six others remain. With six active entries "m1" to "m6" and a new "m7", the list has size 6, the loop cancels "m1" and stops at 5, and posting "m7" brings the channel back to six. If "m6" is redelivered instead, it is excluded, the list has size 5, nothing is cancelled and "m6" is simply replaced.

Running the first example through the new lines, "m1" finds no others and is posted as tag "m1", id 0, with no summary. "m2" finds one other, is posted as tag "m2", id 0, and a summary goes out with tag "push_entries_offers", id 1, listing "B" before "A". Both messages stay readable.

Bundles are only shown as such from Android 7 on, and listing active notifications is itself missing on older releases. Without the list I could neither build the summary nor enforce the limit. Below that version entryTagFor therefore returns null, no group is set, and notify with a null tag and id 0 addresses the same slot as the present call. Old devices keep today's behaviour instead of getting an unbounded pile.

The signature of showNotification is public, so it stays as it is. It now hands over to the private postEntry with a null tag, which gives any direct caller the same single untagged entry as before. Such an entry carries no group, so it is neither counted nor trimmed with the others. Only showMessage passes a real tag. The tap target needs no change: every entry receives the same notifyPendingIntent, and the intent behind it carries only the constant COMING_FROM extra, so sharing it between entries mixes nothing up.

One thing still has to be checked elsewhere. If some screen clears the tray by cancelling id 0, that call no longer reaches tagged entries and would need cancelAll or the tags. It is also worth confirming on a device that dismissing the last entry takes the summary with it, which the system interface probably does by itself.

A test should pin down identity and the limit. Two messages with different ids leave two entries and one summary; the same id twice leaves one entry and no summary; two messages with different ids but the same payload tag leave one entry holding the later text. A seventh message on a channel removes the first and leaves six, while entries on another channel are untouched. A direct call to showNotification still posts untagged under id 0, and without the notification permission nothing is posted or cancelled at all, since the trimming sits behind the same check.

@@ -3,8 +3,10 @@
  * map to the firebase a_2 singleton when pushHelper.b(data) is true; otherwise it calls
  * showMessage to build a local notification. showMessage reads the title and text from the data
  * keys when all four expected keys are present, or from the notification payload otherwise.
- * showNotification then posts the notification on the chosen channel, and tapping it opens
- * LoginWithMPINActivity. onNewToken wraps the new token in a DeferredActionRunnable when a default
+ * postEntry then posts the notification on the chosen channel, and tapping it opens
+ * LoginWithMPINActivity. From Android 7 on, each message keeps its own entry, the entries of one
+ * channel are bundled under a summary, and the oldest give way at MAX_ENTRIES_PER_CHANNEL.
+ * onNewToken wraps the new token in a DeferredActionRunnable when a default
  * SDK instance exists.
  */
 package com.mitetix.service;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,10 +39,25 @@
 import com.moengage.firebase.internal.c_2;
 import com.moengage.firebase.internal.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class HppayMessagingService extends FirebaseMessagingService {
+
+    // Every entry uses ENTRY_ID and is told apart by its tag. A summary uses SUMMARY_ID with the
+    // group key as its tag, so no entry can replace it.
+    private static final int ENTRY_ID = 0;
+    private static final int SUMMARY_ID = 1;
+
+    // The platform drops new notifications of an app that has too many, so old ones go first.
+    private static final int MAX_ENTRIES_PER_CHANNEL = 6;
+
+    private static final String GROUP_KEY_PREFIX = "push_entries_";
 
     @SuppressLint("MissingPermission")
     public final void showMessage(RemoteMessage remoteMessage) {
@@ -47,6 +67,8 @@
         // channel "hppay".
         Map<String, String> map = remoteMessage != null ? remoteMessage.getData() : null;
         if (map == null) map = new LinkedHashMap<>();
+
+        String entryTag = entryTagFor(remoteMessage);
 
         Intent resultIntent = new Intent(this, LoginWithMPINActivity.class);
         resultIntent.putExtra("COMING_FROM","NOTIFICATION");
@@ -76,7 +98,7 @@
             if (map.get("gcm_alert") != null)
                 message = map.get("gcm_alert");
 
-            showNotification(channelId, title, message, notifyPendingIntent);
+            postEntry(channelId, title, message, notifyPendingIntent, entryTag);
 
         } else {
 
@@ -88,11 +110,33 @@
             if (remoteMessage != null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
                 message = remoteMessage.getNotification().getBody();
 
-            showNotification("hppay", title, message, notifyPendingIntent);
-        }
-    }
-
+            postEntry("hppay", title, message, notifyPendingIntent, entryTag);
+        }
+    }
+
+    // The sender's own notification tag wins, so a tagged update replaces the entry it updates.
+    // Otherwise the message id names the entry, and a redelivered message replaces itself.
+    private String entryTagFor(RemoteMessage remoteMessage) {
+
+        // Versions that cannot bundle notifications keep the single untagged entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+
+        if (remoteMessage != null && remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTag()))
+            return remoteMessage.getNotification().getTag();
+
+        if (remoteMessage != null && !TextUtils.isEmpty(remoteMessage.getMessageId()))
+            return remoteMessage.getMessageId();
+
+        return UUID.randomUUID().toString();
+    }
+
+    // Posts the single untagged entry, which each further call replaces.
     public final void showNotification(String channelId, String title, String message, PendingIntent notifyPendingIntent) {
+        postEntry(channelId, title, message, notifyPendingIntent, null);
+    }
+
+    private void postEntry(String channelId, String title, String message, PendingIntent notifyPendingIntent, String entryTag) {
 
         // The builder names the channel id. On Android 8 and later, the notification is only shown
         // if a channel with that id exists, which is ensured below.
@@ -122,13 +166,87 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+
+        // Only tagged entries are bundled. An untagged one stays outside any group.
+        String groupKey = GROUP_KEY_PREFIX + channelId;
+        if (entryTag != null)
+            notification.setGroup(groupKey);
+
         Notification n = notification.build();
 
-        // Nothing is posted without the POST_NOTIFICATIONS grant. The fixed id 0 makes each new
-        // notification replace the previous one from this service.
+        // Nothing is posted or cancelled without the POST_NOTIFICATIONS grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(0, n);
-        }
+
+            // Read before posting, because the new entry may take a moment to become active.
+            List<StatusBarNotification> others = findOtherEntries(notificationManager, groupKey, entryTag);
+            while (others.size() >= MAX_ENTRIES_PER_CHANNEL) {
+                StatusBarNotification oldest = others.remove(others.size() - 1);
+                notificationManager.cancel(oldest.getTag(), oldest.getId());
+            }
+
+            notificationManager.notify(entryTag, ENTRY_ID, n);
+
+            // A lone entry needs no bundle.
+            if (!others.isEmpty())
+                postSummary(notificationManager, channelId, groupKey, title, message, others, notifyPendingIntent);
+        }
+    }
+
+    // Returns the active entries of the group, newest first, without the one named by entryTag.
+    private List<StatusBarNotification> findOtherEntries(NotificationManager notificationManager, String groupKey, String entryTag) {
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (entryTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return others;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean sameGroup = active.getId() == ENTRY_ID && groupKey.equals(active.getNotification().getGroup());
+            if (sameGroup && !entryTag.equals(active.getTag()))
+                others.add(active);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    private void postSummary(NotificationManager notificationManager, String channelId, String groupKey, String title, String message,
+                             List<StatusBarNotification> others, PendingIntent notifyPendingIntent) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(title, message));
+        for (StatusBarNotification other : others) {
+            Bundle extras = other.getNotification().extras;
+            inboxStyle.addLine(summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.hplogo_icon);
+        summary.setContentTitle(title);
+        summary.setContentText(message);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(notifyPendingIntent);
+        summary.setStyle(inboxStyle);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // The entry itself already alerts, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summary.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return title;
+        return title + ": " + text;
     }
 
     @Override
